Applying a transform to the offset model when no gesture has been started goes unnoticed. The model subtracts whatever values it holds and stores the result as if it were a real change, so an absolute position can pass for an offset. That misuse should fail at once, with a message giving the values and the remedy, and leave the model unchanged. Started gestures, including repeated applies, must behave as today.

applyTransform computes its result by subtracting the model's own shiftX, shiftY and rotate from the arguments. That only means something if startTransform has put the starting values there first. The comment on startTransform says it must be called before applyTransform, but nothing enforces this. On an idle model, applyTransform still does the subtraction, copies the rectangle and carries on. The caller gets numbers that look fine, and the fault only shows later, far from its cause, probably as an element jumping on screen.

The model already carries the information needed to notice this: startTransform ends by setting idle to false, so an idle flag that is still true means no gesture is open. I check that flag in applyTransform, after the null check and before any field is written, and throw IllegalStateException. Quietly returning would be gentler, but it would lose the transform and hide the mistake just as well as today. Treating the first apply as an implicit start would be a guess at the starting position. An exception fits the existing style, since a null rectangle is already refused there. The message carries the three arguments, says to call startTransform first and ends with the model itself, so one stack trace should be enough to see which call was out of order.

Take an idle model whose shiftX is 0. Today applyTransform(25, …) stores 25 - 0 = 25, an absolute position posing as a change. With the check, the same call throws, the message begins with applyTransform(shiftX=25.0, and shiftX stays 0. In a proper sequence, startTransform(10, …) stores 10 and applyTransform(25, …) stores 15, both now and afterwards.

The second apply without a new start is a neighbouring trap: applyTransform(30, …) after the sequence above subtracts 15 and stores 15. I leave that result alone. The flag cannot tell it apart from a first apply, and some callers may apply repeatedly during one gesture, so refusing it could break them. I move the worked example into the method's Javadoc, next to the new exception, and state there that this case is not reported. The startTransform comment also needs a few more words, because setting idle again by hand after a start now makes the following apply fail.

ScaleRotateView calls applyTransform on its offsetModel with the centre of a rectangle and the highlight's rotation. It probably starts the gesture beforehand, but that order still has to be checked, since a missing start now surfaces as an exception. TransformStage already branches on isIdle, so the flag has a meaning to callers as well. A test should pin down that an idle model throws and keeps its shift, rotation and current rectangle, that start with 10 then apply with 25 gives 15, that a further apply with 30 still gives 15, and that setIdle(true) between start and apply leads to the exception.

@@ -129,7 +129,9 @@
 
     /**
      * Scale is not touched here. The method must be called before applyTransform, because
-     * applyTransform subtracts the values stored at this point.
+     * applyTransform subtracts the values stored at this point. It clears idle, which is the flag
+     * applyTransform checks: if idle is set again after this call, by reset or setIdle, the next
+     * applyTransform fails.
      */
     public final void startTransform(float shiftX, float shiftY, float rotate, RectF originRectF) {
         Intrinsics.checkNotNullParameter(originRectF, "originRectF");
@@ -140,12 +142,24 @@
         this.idle = false;
     }
 
-    // Stores the difference between the given values and the starting values
+    /**
+     * Stores the difference between the given values and the starting values, so a gesture must
+     * have been started.
+     *
+     * Example: startTransform(10, …) stores shiftX = 10, and applyTransform(25, …) then stores
+     * 15. A second applyTransform(30, …) with no new startTransform subtracts 15 and stores 15
+     * again. That second call is not reported, because the model is no longer idle.
+     *
+     * @throws IllegalStateException if the model is idle, so that there are no starting values to
+     *                               subtract. The model is left unchanged in that case.
+     */
     public final void applyTransform(float shiftX, float shiftY, float rotate, RectF currentRectF) {
         Intrinsics.checkNotNullParameter(currentRectF, "currentRectF");
-        // Example: startTransform(10, …) stores shiftX = 10, and applyTransform(25, …) then stores
-        // 15. A second applyTransform(30, …) with no new startTransform subtracts 15 and stores 15
-        // again.
+        if (this.idle) {
+            throw new IllegalStateException("applyTransform(shiftX=" + shiftX + ", shiftY=" + shiftY
+                    + ", rotate=" + rotate + ") called on an idle model, call startTransform first: "
+                    + this);
+        }
         this.shiftX = shiftX - this.shiftX;
         this.shiftY = shiftY - this.shiftY;
         this.rotate = rotate - this.rotate;
